The My Tutors tests leave several of the screen's promises unchecked. Only the first detail button's slot flags are verified, so a mix-up between the two slots' delete flags on the second button would go unnoticed. The "stops listening after destroy" check would pass even if the screen never listened at all. A student with only the first slot booked is never shown. Deleting the first of two bookings, which must keep the second booking and the student's node, is never exercised. The suite should cover all of these so that slot handling and live updates are pinned down.

The test class drives myTutorActivity through Robolectric. The header comment describes the screen: it shows up to two booked tutors, joins each with its booking entry under BOOKING/<uid>/t or /t2, and has detail buttons that open BookingActivity with flags marking the slot. Deleting from BookingActivity clears that booking and frees the student's slot. There are three tests. The first books both slots and checks the rows. The second leaves the entries missing and checks that a destroyed screen is not redrawn. The third deletes the only booking, which sits in the second slot.

The first test checks the slot flags carefully for the dtl button: tutor "a", the student's uid, delete1 "yes" and delete2 "no". For the dt2 button it only starts BookingActivity from whatever intent comes next and checks that the no-video message is visible. The second button could pass delete1 "yes" or send the wrong tutor, and the only signal would be the video message, which happens to depend on tutor b lacking a video id. I want the same four checks on the second button with the flags reversed: tutor "b", the same student, delete1 "no" and delete2 "yes". I also want to confirm that the delete button is offered there too.

The second test has a hollow check. It opens the screen with no booking entries, sees "N/A" in both subject fields, destroys the screen, writes the first-slot entry and confirms that sbjValue is still "N/A". That assertion is equally true of a screen that reads the entries once and never listens. The test name says a left screen is not redrawn, which only means something if a live screen is redrawn. So, before the destroy, I write the t2 entry for tutor b ("9", "Sc", "2000"), call idle(), and expect the second row to fill in. I expect "Science and Math with rest of subjects", "9" and "2000" in sbjValue2, clsValue2 and fsValue2, while sbjValue stays "N/A".

I write the late entry into the second slot, not the first, on purpose. The post-destroy check writes slot t and expects the first row to stay "N/A". If the live write used slot t as well, the first row would already be filled before the destroy and the later check could not tell anything. Using t2 while alive and t after destroy keeps the two halves independent. The comment in front of the destroy needs rewording so it contrasts with the live update just above it.

Here is what that looks like with the example values. Today, after destroy and the t write, sbjValue reads "N/A" whether or not the screen ever listened. With the new lines, before destroy, sbjValue2 goes from "N/A" to "Science and Math with rest of subjects" once the t2 entry lands. That proves a listener is attached. The unchanged post-destroy assertion then shows that the listener is detached.

The header comment currently says nothing about live updates, and the suite now depends on them. I extend its sentence to say that the rows follow changes to those entries while the screen is open.

The third gap is the single-booking case in the first slot. The first test checks only that R.id.t2 is VISIBLE when both slots are used. Nothing covers a student with tut1 "a", tut2 "N/A" and a count of 1. A new test writes tutor a and its t entry, opens the screen, and expects noBooking GONE plus "Physics only", "11" and "2500" in the first row. It also expects the second row not to be shown. I do not know whether the layout hides that row with GONE or INVISIBLE. Asserting exact equality would pin down an implementation detail the suite has never committed to, so I assert that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import. The test then clicks dtl and checks tutor "a" with delete1 "yes" and delete2 "no". This confirms the first-slot flags do not depend on the second slot being filled.

The fourth gap matters most. The existing delete test covers only the case where the deleted entry is the student's last one. There, the comment notes that the whole BOOKING node disappears, and the assertion reads BOOKING/<uid> and expects null. Deleting one of two bookings is the case where a careless implementation would remove the entire BOOKING/<uid> node or touch the wrong slot. The new test books both slots, opens details from dtl and deletes. It expects BOOKING/<uid>/t to be gone and BOOKING/<uid>/t2 to remain. For the second check I use assertNotNull on the raw value, which needs another static import. I prefer this to reading the entry back as a Booking, because it relies only on read(path).getValue(Object.class), which the file already uses.

For the stored user record, I check what the existing test already reads in the same way: getTut2() should still be "b" and getTutCount() should drop from 2 to 1. The third test shows that deletion resets the matching tut field to "N/A". I would like to assert the same of tut1 here, but the file never reads that getter, so I rely on the slot-level checks and the reopened screen instead. The toast text "Your booking was deleted successfully" and the jump to MainActivity are the same as in the existing delete test, and I repeat those checks because this is a different code path through BookingActivity (delete1 "yes").

To finish that test, I reopen My Tutors with the stored record. The noBooking message must stay GONE, and the second row must still show "Science and Math with rest of subjects" and "2000". With the example inputs, the intended result is one surviving entry, a count of 1 and a populated second row. A buggy whole-node delete would instead give a null t2 entry, and a reopened screen missing its second row's subject text.

Both delete tests press delete_booking and then call idle(), so I add a small private helper for that pair. The existing delete test uses it too. This changes nothing it asserts; it only stops the two tests from drifting apart. I keep the booked helper, the screen helpers and every existing assertion unchanged. Nothing is loosened: the dtl checks, the noVideoMsg check, the "N/A" checks and the null BOOKING node check all stay as they are.

I place the new tests deliberately. The single-first-slot test goes just before the existing delete test, and the first-of-two delete test goes at the end of the class. Each new test creates its own student through the shared student helper, so the tests do not share state. Tutor coordinates and subject codes match the ones already used, so the expected descriptive texts are the ones the first test already establishes.

One risk I accept is that the reopened-screen assertions in the first-of-two test depend on the screen showing tut2's row when tut1 is "N/A". The existing delete test already clicks dt2 on a student with exactly that shape, so the row is evidently shown and clickable in that case. Reading its subject and fees text adds no new assumption about layout.

@@ -1,7 +1,8 @@
 /*
  * Tests for myTutorActivity, which receives the student record under "user tut book" and shows up
  * to two booked tutors. Each is joined with its booking entry under BOOKING/<uid>/t or /t2 to show
- * subject text, class and fees. Detail buttons open BookingActivity with flags marking the slot,
+ * subject text, class and fees, and the rows follow changes to those entries while the screen is
+ * open. Detail buttons open BookingActivity with flags marking the slot,
  * and deleting from there clears that booking and frees the student's slot.
  */
 package com.quavilix.sayam.live;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class myTutorActivityTest extends AppTest {
@@ -47,6 +50,14 @@
         return started(myTutorActivity.class, intent);
     }
 
+    /**
+     * Presses delete on a BookingActivity opened from My Tutors and lets the writes settle.
+     */
+    private static void deleteBooking(BookingActivity booked) {
+        booked.findViewById(R.id.delete_booking).performClick();
+        idle();
+    }
+
     @Test
     public void bothBookingsShowWithSubjectClassAndFeesAndDetailsOpenTheTutor() {
         // tut1 is "a" and tut2 is "b", with a count of 2. Only a is given a video id.
@@ -87,10 +98,17 @@
         assertEquals(View.GONE, booked.findViewById(R.id.bookNow).getVisibility());
         assertEquals(View.VISIBLE, booked.findViewById(R.id.delete_booking).getVisibility());
 
-        // Tutor b was given no video id, so the no-video message shows.
+        // The second detail button passes tutor b with the flags the other way round. Tutor b was
+        // given no video id, so the no-video message shows.
         activity.findViewById(R.id.dt2).performClick();
-        booked = start(BookingActivity.class, next(activity));
+        details = next(activity);
+        assertEquals("b", ((tutor) details.getSerializableExtra("tutor my tutor")).getUid());
+        assertEquals(student.getUid(), ((user) details.getSerializableExtra("user my act")).getUid());
+        assertEquals("no", details.getStringExtra("delete1"));
+        assertEquals("yes", details.getStringExtra("delete2"));
+        booked = start(BookingActivity.class, details);
         assertEquals(View.VISIBLE, booked.findViewById(R.id.noVideoMsg).getVisibility());
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.delete_booking).getVisibility());
     }
 
     @Test
@@ -106,12 +124,43 @@
         assertEquals("N/A", text(activity, R.id.sbjValue2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dt2).getVisibility());
 
-        // An entry written after destroy leaves the first row at "N/A", so the destroyed screen no
-        // longer listens.
+        // While the screen is open, a second-slot entry written late fills in the second row and
+        // leaves the first alone.
+        booked(student.getUid(), "t2", "b", "9", "Sc", "2000");
+        idle();
+        assertEquals("Science and Math with rest of subjects", text(activity, R.id.sbjValue2));
+        assertEquals("9", text(activity, R.id.clsValue2));
+        assertEquals("2000", text(activity, R.id.fsValue2));
+        assertEquals("N/A", text(activity, R.id.sbjValue));
+
+        // Unlike that live update, an entry written after destroy leaves the first row at "N/A",
+        // so the destroyed screen no longer listens.
         screen.pause().stop().destroy();
         booked(student.getUid(), "t", "a", "11", "Phy11", "2500");
         idle();
         assertEquals("N/A", text(activity, R.id.sbjValue));
+    }
+
+    @Test
+    public void aSingleBookingInTheFirstSlotShowsOneRowAndMarksThatSlot() {
+        // tut1 is "a" and tut2 "N/A", with a count of 1.
+        user student = student("a", "N/A", 1);
+        write("TUTOR/a", postedTutor("a", "Phy11,", "11,", 22.57, 88.36));
+        booked(student.getUid(), "t", "a", "11", "Phy11", "2500");
+
+        myTutorActivity activity = myTutors(student);
+        assertEquals(View.GONE, activity.findViewById(R.id.noBooking).getVisibility());
+        assertEquals("Physics only", text(activity, R.id.sbjValue));
+        assertEquals("11", text(activity, R.id.clsValue));
+        assertEquals("2500", text(activity, R.id.fsValue));
+        // With no second tutor the second row is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.t2).getVisibility());
+
+        activity.findViewById(R.id.dtl).performClick();
+        Intent details = next(activity);
+        assertEquals("a", ((tutor) details.getSerializableExtra("tutor my tutor")).getUid());
+        assertEquals("yes", details.getStringExtra("delete1"));
+        assertEquals("no", details.getStringExtra("delete2"));
     }
 
     @Test
@@ -127,8 +176,7 @@
         // Deleting removes the slot's entry, and the student's whole BOOKING node with it since it
         // was the only one. It resets tut2 to "N/A", drops the count to 0, shows a toast and
         // returns to MainActivity.
-        booked.findViewById(R.id.delete_booking).performClick();
-        idle();
+        deleteBooking(booked);
         assertNull(read("BOOKING/" + student.getUid()).getValue(Object.class));
         user stored = read("USER/" + student.getUid(), user.class);
         assertEquals("N/A", stored.getTut2());
@@ -138,4 +186,33 @@
         // A My Tutors screen reopened with the stored record shows the no-booking message.
         assertEquals(View.VISIBLE, myTutors(stored).findViewById(R.id.noBooking).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstOfTwoBookingsKeepsTheSecond() {
+        user student = student("a", "b", 2);
+        write("TUTOR/a", postedTutor("a", "Phy11,", "11,", 22.57, 88.36));
+        write("TUTOR/b", postedTutor("b", "Sc,", "9,", 22.57, 88.36));
+        booked(student.getUid(), "t", "a", "11", "Phy11", "2500");
+        booked(student.getUid(), "t2", "b", "9", "Sc", "2000");
+        myTutorActivity activity = myTutors(student);
+        activity.findViewById(R.id.dtl).performClick();
+        BookingActivity booked = start(BookingActivity.class, next(activity));
+
+        // Deleting from the first slot removes only that slot's entry. The second entry, and with
+        // it the student's BOOKING node, stays. tut2 keeps "b" and the count drops to 1.
+        deleteBooking(booked);
+        assertNull(read("BOOKING/" + student.getUid() + "/t").getValue(Object.class));
+        assertNotNull(read("BOOKING/" + student.getUid() + "/t2").getValue(Object.class));
+        user stored = read("USER/" + student.getUid(), user.class);
+        assertEquals("b", stored.getTut2());
+        assertEquals(1, stored.getTutCount());
+        assertEquals("Your booking was deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(booked).getComponent().getClassName());
+
+        // Reopened with the stored record, My Tutors still lists b in the second row.
+        myTutorActivity reopened = myTutors(stored);
+        assertEquals(View.GONE, reopened.findViewById(R.id.noBooking).getVisibility());
+        assertEquals("Science and Math with rest of subjects", text(reopened, R.id.sbjValue2));
+        assertEquals("2000", text(reopened, R.id.fsValue2));
+    }
 }
